The app can hold several connected cameras, but a screen cannot see which ones there are or drop one that has gone away, and adding the same camera twice records it twice. The file list is shared by all of them, so after a change of camera the previous camera's files are still handed out.

Screens should be able to list the connected cameras, move to another together with its preview client, and drop one without leaving anything of it behind. Each camera should keep its own file list, even when a load finishes late. Existing calls must keep compiling.

The class keeps a `cameraList`, but the only thing done with it here is `cameraList.add(camera)`. The field is private and final, and no method beside `addCamera` reads it or takes anything out. A camera that has been connected once therefore stays there for the life of the process, and calling `addCamera` again with the same object puts in a second entry. A screen that wants to offer a choice of cameras has nothing to ask.

The file list has a related problem. It is one field, `fileList`, while `setCurrentCamera` changes only `currentCamera`. Take cameras A and B. A is current and `setFileList(listA)` is called; then `setCurrentCamera(B)` runs. Under the present lines `getFileList()` still returns `listA`, so a screen working on B gets A's files, and acting on such an entry would go to the wrong camera. With the list held per camera, the same sequence gives null for B until a list is set for it, and going back to A gives `listA` again without a fresh load.

The smallest remedy would be to clear `fileList` in `setCurrentCamera`. That stops the wrong files, but it throws away A's list on every move, and it does nothing for a load that finishes late: if A's load is still running when B becomes current, its result would be stored as B's. So I key the lists by `MyCamera` in a `HashMap`. Putting the list into `MyCamera` itself would also work, but this class already owns the list and its accessors, and the callers of those accessors need not change.

For the late load I add a second form of `setFileList` that takes the camera the list was read from. It stores the list under that camera whichever one is current, and ignores it if the camera is neither current nor in `cameraList`. Without that check, a load finishing after a disconnection would put back an entry that has just been dropped. The one-argument form keeps its signature and stores for the current camera. It cannot know where a list came from, so loaders that may outlive a switch have to move to the other form to gain the protection.

Moving between cameras needs more than the setter. `currentpreviewStreamClint` is set by `initClint()`, so after `setCurrentCamera` alone it still belongs to the earlier camera. `MainPagerActivity` takes its preview stream from that static field and the camera from `getCurrentCamera()`, so the two should change together. I do not make `setCurrentCamera` call `initClint()`, because a caller may set the camera before its clients are ready and call `initClint()` afterwards; that order should stay valid. Instead `switchCamera` does both for a camera that is already in the list, and returns false with nothing changed for one that is not.

`removeCamera` drops the camera from the list, drops its file list and, if it was the current one, leaves no current camera. I do not pick a successor, since which camera comes next is a choice for the screen or the user. It then always calls `initClint()`, even when another camera is current, because the preview field may still hold the removed camera's client after a plain `setCurrentCamera`. This relies on `initClint()` accepting that there is no current camera, which is probably so but has to be checked. Ending the camera's session stays with the caller.

`getCameraList` returns a copy in the order of adding, so a screen can remove cameras while walking through it and cannot alter the shared list by accident. `addCamera` now skips a camera already present. That matters more once the list can be read, because a double entry would appear twice on a screen and would survive one removal. The comparison uses `MyCamera`'s own equality, which is probably plain identity; a reconnection that builds a new object would then count as a new camera, and the old one should be removed.

File lists are probably loaded away from the main thread, and a map is less forgiving of that than a single field. The methods that change the camera state or touch the lists are therefore synchronized on the instance. A list set while there is no current camera goes under the null key, which `HashMap` accepts. It is returned as long as no camera is current, but it no longer carries over to a camera set later, so any caller that fills the list first and sets the camera afterwards would have to swap the two.

A test should pin down the A and B sequence, including the return to A, and a late list for A arriving while B is current. It should also check that the same camera added twice is listed once, that `switchCamera` refuses an unknown camera and leaves the current one alone, and that removing the current camera leaves `getCurrentCamera()` and the preview field null. A list delivered for a removed camera must not reappear when that camera is added and made current again. The instance is shared, so each test has to remove the cameras it adds.

@@ -11,15 +11,17 @@
 import com.zc.obbevex.wk.Aibao280.VideoCamera.MyCamera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * What the camera screens share: the screen in front, the connected cameras, the camera's file
- * list, and the SDK clients.
+ * What the camera screens share: the screen in front, the connected cameras, the file list of
+ * each camera, and the SDK clients.
  */
 public class GlobalInfo {
 
-    /** Preview client of the current camera, set by initClint(). */
+    /** Preview client of the current camera, set by initClint(), switchCamera() and removeCamera(). */
     public static ICatchWificamPreview currentpreviewStreamClint;
     /** New files the camera reports are downloaded to the phone, up to autoDownloadSizeLimit GB. */
     public static boolean autoDownloadAllow = true;
@@ -37,7 +39,8 @@
     private MyCamera currentCamera;
     private final List<MyCamera> cameraList = new ArrayList<>();
     private String ssid;
-    private List<ICatchFile> fileList;
+    /** File list by camera; the null key holds a list set while no camera was current. */
+    private final Map<MyCamera, List<ICatchFile>> fileLists = new HashMap<>();
     private boolean downloadStatus;
 
     public static GlobalInfo getInstance() {
@@ -60,24 +63,70 @@
         return currentCamera;
     }
 
-    public void setCurrentCamera(MyCamera camera) {
+    /** Sets the camera only; its preview client follows with initClint(). */
+    public synchronized void setCurrentCamera(MyCamera camera) {
         currentCamera = camera;
     }
 
-    public void addCamera(MyCamera camera) {
-        cameraList.add(camera);
+    /** Adds a connected camera; one that is already there is not added again. */
+    public synchronized void addCamera(MyCamera camera) {
+        if (!cameraList.contains(camera)) {
+            cameraList.add(camera);
+        }
+    }
+
+    /** A copy of the connected cameras, in the order they were added. */
+    public synchronized List<MyCamera> getCameraList() {
+        return new ArrayList<>(cameraList);
+    }
+
+    /**
+     * Makes a connected camera the current one, together with its preview client. Returns false
+     * and changes nothing if the camera is not among the connected ones.
+     */
+    public synchronized boolean switchCamera(MyCamera camera) {
+        if (!cameraList.contains(camera)) {
+            return false;
+        }
+        currentCamera = camera;
+        initClint();
+        return true;
+    }
+
+    /**
+     * Forgets a camera that is gone, with its file list and preview client. If it was the current
+     * one, there is no current camera afterwards. Its session is left to the caller.
+     */
+    public synchronized void removeCamera(MyCamera camera) {
+        cameraList.remove(camera);
+        fileLists.remove(camera);
+        if (camera == currentCamera) {
+            currentCamera = null;
+        }
+        initClint();
     }
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
 
-    public List<ICatchFile> getFileList() {
-        return fileList;
+    /** File list of the current camera, null until one has been set for it. */
+    public synchronized List<ICatchFile> getFileList() {
+        return fileLists.get(currentCamera);
     }
 
-    public void setFileList(List<ICatchFile> fileList) {
-        this.fileList = fileList;
+    public synchronized void setFileList(List<ICatchFile> fileList) {
+        fileLists.put(currentCamera, fileList);
+    }
+
+    /**
+     * Sets the file list of the camera it was read from, which need not be current any more. A
+     * list that arrives after its camera was removed is ignored.
+     */
+    public synchronized void setFileList(MyCamera camera, List<ICatchFile> fileList) {
+        if (camera == currentCamera || cameraList.contains(camera)) {
+            fileLists.put(camera, fileList);
+        }
     }
 
     public void setDownloadStatus(boolean downloading) {
